The navigation helpers can only pass a single int, a single String, or one String plus one int. A screen that needs more arguments, or other types such as booleans, longs or Parcelables, cannot be opened through these wrappers. Callers need a way to pass an arbitrary set of extras, both for plain navigation and for startActivityForResult.

Each helper today builds a Postcard for a path and chains a fixed set of typed setters: withInt in navigationWithInt and navigationWithIntForResult, withString in navigationWithString, and both in navigationWithStringIntNavCallback. The class header even says that each navigation adds "at most two extras". A caller such as the allotment search, which passes only "result", has no wrapper it can use once it also needs a flag. It would have to call ARouter directly and leave this class behind, which defeats the point of having it.

I could add more typed overloads, such as withBoolean, withLong, or two-string variants, but that multiplies methods for every combination. Postcard already accepts a whole Bundle through with(Bundle). So the simplest general feature is one Bundle-taking method for plain navigation and one for the for-result path. The for-result variant mirrors navigationWithIntForResult exactly: build, greenChannel, then ARouter.getInstance().navigation(context, postcard, requestCode, null). It therefore keeps the same rule that context must be an Activity. The header comment has to change so it no longer claims two extras at most, and the file needs an android.os.Bundle import.

Take a Bundle holding "result" = "abc" and "page" = 2. Today navigationWithString("/jkdmanager/AllotSearchActivity", "result", "abc") leaves the target with no page, and sending the page too takes navigationWithStringIntNavCallback with a callback. With navigationWithBundle the target receives both keys, and @Autowired fields fill from them after inject. The existing helpers stay as they are, so every current call keeps working unchanged.

Edge cases: with(Bundle) probably replaces the postcard's own bundle rather than copying into it. That means the caller's Bundle becomes the extras itself. It also probably ignores a null bundle and leaves the extras empty, which a test should confirm: navigating with null must not throw and must arrive with no extras. A second test should show that mixed types, an int and a String in one Bundle, both reach the target's @Autowired fields. For the for-result variant, the test should check that the requestCode comes back in the calling activity's onActivityResult.

@@ -1,11 +1,12 @@
 /*
  * Static wrappers over the ARouter singleton. Each navigation builds a Postcard for a path, adds
- * at most two extras, skips interceptors with greenChannel and navigates. getClass only resolves
- * the route table to find the target class and starts nothing.
+ * at most two typed extras or a whole Bundle, skips interceptors with greenChannel and navigates.
+ * getClass only resolves the route table to find the target class and starts nothing.
  */
 package com.calnonia.provider.comm;
 
 import android.content.Context;
+import android.os.Bundle;
 
 import com.alibaba.android.arouter.core.LogisticsCenter;
 import com.alibaba.android.arouter.facade.Postcard;
@@ -59,6 +60,22 @@
         ARouter.getInstance().navigation(context, postcard, requestCode, null);
     }
 
+    /**
+     * 携带整个 Bundle 跳转，适合多个或非 int/String 的参数
+     */
+    public static void navigationWithBundle(String path, Bundle bundle) {
+        // The bundle becomes the postcard's extras as a whole.
+        ARouter.getInstance().build(path).with(bundle).greenChannel().navigation();
+    }
+
+    /**
+     * 携带 Bundle 的 startActivityForResult，context 须是 Activity
+     */
+    public static void navigationWithBundleForResult(Context context, String path, Bundle bundle, int requestCode) {
+        Postcard postcard = ARouter.getInstance().build(path).with(bundle).greenChannel();
+        ARouter.getInstance().navigation(context, postcard, requestCode, null);
+    }
+
     public static void navigationWithStringIntNavCallback(String path, String key1, String value1, String key2, int value2, NavigationCallback callback) {
         // A null context means no activity receives a result here; the callback hears whether the
         // route was found, lost or reached.
